The click handler for the sliding button spells out the whole animation routine separately for each direction, and both branches also carry leftover statements whose results are never used. Any adjustment to how the slide runs has to be made twice and can easily drift. We want the shared animation steps to exist once, with each direction stating only what differs. Sliding behaviour must stay exactly as it is.

Both branches of the switch do the same job: they fetch the sliding part, build an ObjectAnimator on its "X" property from two floats, attach a listener and start it. Only three things really differ, namely the start value, the end value and the listener. The rest is repeated, and some of it is noise: each branch copies SlidingButton.DEFAULT_INDEX into a local that nothing reads, calls getClass() on AppUiUtils.INSTANCE and drops the result, and asks the button for its sliding part twice. The meaningful differences are hard to spot among all that.

I want the common steps in one private method, animateSlidingPart, which takes the part, the two X values and the listener. Each case then reads as a statement of its own endpoints. An alternative is to let the switch assign from, to and listener variables and run the animation after it, but that needs three declarations ahead of the switch and separates the values from the place they are used. Merging the branches with conditional expressions would be shorter still, yet it would bury the fact that one direction starts from a fixed 0 and the other from the current X. The listener parameter is typed as Animator.AnimatorListener, which is what addListener accepts, so Animator has to be imported.

The numbers do not move. With mode 0, a width of 300 and a density scale of 3, the present lines animate X from 0 to 306, and the new call passes 0.0F and 3 * 2 + 300, which is the same pair. With mode 1 and the part resting at 306, the present lines go from 306 to 3, and so do the new ones. If the part is caught halfway at 150, the default branch still starts at 150, because getX() is read at click time just before the animation is built.

A few details deserve care. The listener is now constructed just before the animator instead of just after it; that is harmless as long as its constructor only keeps the button, which is probably the case. It is still attached before start(), and the comment explaining why moves along with that code. Dropping the DEFAULT_INDEX read should have no effect, since a button instance already exists by then, and getDensityScale() is still called directly on AppUiUtils. Reusing the slidingPart local assumes getSlidingPart() is a plain getter, which its name suggests.

SlidingButton registers this handler with mode 0 on one button and mode 1 on another, so the constructor and the meaning of mode must not change. A test should pin down the start and end X for mode 0 and for mode 1, including a part that is midway, and check that a value such as 7 still takes the default branch. It should also confirm that each direction gets its own listener and that the listener is attached before the animation starts.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -27,47 +28,36 @@
 
                 // Slides the part out past its own width
                 case 0 :{
-                    int DEFAULT_INDEX = SlidingButton.DEFAULT_INDEX;
                     MyTextView slidingPart = button.getSlidingPart();
-                    int width = button.getSlidingPart().getWidth();
-                    AppUiUtils.INSTANCE.getClass();
-                    ObjectAnimator objectAnimator;
+                    int width = slidingPart.getWidth();
 
                     // The target is the width plus twice the density scale: for a width of 300 and
                     // a scale of 3, the part moves from 0 to 306. The start is always 0, not the
                     // current X.
-                    objectAnimator = ObjectAnimator.ofFloat(
-                           slidingPart,
-                           "X",
-                           new float[]{0.0F, AppUiUtils.getDensityScale() * 2 + width}
-                    );
-
-                    // The listener is added before start, so it is attached for the whole
-                    // animation.
-                    objectAnimator.addListener(new SlideOutListener(button));
-                    objectAnimator.start();
+                    animateSlidingPart(slidingPart, 0.0F, AppUiUtils.getDensityScale() * 2 + width,
+                            new SlideOutListener(button));
                     break;
                 }
 
                 // Slides the part back from where it is
                 default : {
-                    int DEFAULT_INDEX = SlidingButton.DEFAULT_INDEX;
                     MyTextView slidingPart = button.getSlidingPart();
-                    float x = button.getSlidingPart().getX();
-                    AppUiUtils.INSTANCE.getClass();
+                    float x = slidingPart.getX();
 
-                    ObjectAnimator objectAnimator;
                     // Starts from the current X so a partly moved part does not jump, and ends at
                     // an X equal to the density scale.
-                    objectAnimator = ObjectAnimator.ofFloat(
-                        slidingPart,
-                         "X",
-                        new float[]{x, AppUiUtils.getDensityScale()}
-                    );
-                    objectAnimator.addListener(new SlideBackListener(button));
-                    objectAnimator.start();
+                    animateSlidingPart(slidingPart, x, AppUiUtils.getDensityScale(),
+                            new SlideBackListener(button));
                     break;
                 }
             }
         }
+
+ private void animateSlidingPart(MyTextView slidingPart, float from, float to, Animator.AnimatorListener listener){
+  ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(slidingPart, "X", new float[]{from, to});
+
+  // The listener is added before start, so it is attached for the whole animation.
+  objectAnimator.addListener(listener);
+  objectAnimator.start();
+ }
 }
